SettingsObserver quietly accepts any kind number. Every kind outside 0 to 5 ends up in the catch-all branch and is treated as the String setting that kind 6 sends (setting 25). A typo or a stale number at a call site therefore never fails. Instead it overwrites that unrelated setting each time its LiveData changes, under its own queue key, so it does not even merge with the real kind 6 updates. Only kinds 0 to 6 should be accepted. Any other kind should be refused with a clear exception when the observer is constructed, so a wrong value is never sent.

The observer switches on `kind` in `onChanged`. Kinds 0, 1 and 2 cast the value to Integer and queue an IntegerSettingTask. Kinds 3, 4 and 5 cast to String and queue a StringSettingTask with task kinds 1, 2 and 0. The last branch is `default`, and its comment says it serves "Kind 6 and any other kind not listed above". It casts to String and queues a StringSettingTask with task kind 3, which sends setting 25. The header comment says the same thing from the other side: "kind 3 and above expect Strings".

That catch-all is the weakness. Kind 6 is the only legitimate user of the branch. A negative kind, or 7, or any other number, is taken just as readily and turned into a write of setting 25. Nothing fails, and nothing in the constructor or the switch notices the bad number. The real registrations pass exactly 0 through 6, naviVolumeLive being kind 6. A later registration that adds a new LiveData and forgets to add a case, or that mistypes a number, would silently start driving setting 25 from the wrong source.

The throttle makes this worse. The observer passes its own `kind` as the queue key. A stray observer with kind 7 therefore queues under key 7, not 6. Going by the comment in case 0, a pending task for another key runs at once when a new one is queued, so a write from the stray observer and a write from the real kind 6 observer are not collapsed into the latest one. Both reach the device, in whatever order the changes arrive.

Take `new SettingsObserver(vm, 7)` receiving "12". Today it queues `StringSettingTask(vm, "12", 3)` under key 7, and setting 25 is sent with whatever that text means, alongside the value from the real kind 6 observer. After the fix the constructor throws IllegalArgumentException with the message "Unknown settings observer kind 7, expected 0 to 6", and no observer is ever registered. `new SettingsObserver(vm, 6)` receiving "12" queues the same `StringSettingTask(vm, "12", 3)` under key 6 both before and after. Kind -1 behaves like kind 7: accepted today, refused after.

I want the check in the constructor, not only in `onChanged`. The mistake is made when the observer is built, and that is usually at registration time in a view model's setup, where a crash points straight at the wrong line. Checking only in `onChanged` would delay the failure until the first value arrives, and for a rarely changed setting that could be much later, far from the cause. Throwing from `onChanged` would also raise the exception inside LiveData's dispatch, which gives a much less useful trace.

The switch still needs an honest shape after the constructor check. I turn the old default branch into an explicit `case 6` with exactly the same body, so kind 6 keeps its String cast and task kind 3. A new `default` throws IllegalStateException that names the kind. `kind` is final and validated, so that branch can only run if the accepted range and the listed cases drift apart. If that happens it should fail loudly rather than fall back to sending setting 25. I considered making the default just return. That would turn a coding error into silently dropped settings, which is only a quieter version of the same bug.

I put the bounds in two private constants, FIRST_KIND and LAST_KIND, so the constructor check and its message read from one place. Whoever adds kind 7 later then has one obvious number to raise, next to the case they add. The constants are private, so nothing outside the class comes to depend on them. The public fields `kind` and `owner` keep their names and meaning.

Some things stay as they are. The cast behaviour for valid kinds does not change: a wrong value type still throws ClassCastException from the cast, and a null still passes the cast and fails later inside the task, as the existing comment says. Those are separate concerns, and this change is only about which kinds exist. The cancel, queue and start sequence in every branch is untouched. So is the mapping from observer kind to task kind and setting number.

The comments have to follow the code. The header claims kinds 3 and above expect Strings, so I rewrite it to say kinds 3 to 6 and to state that other kinds are refused at construction. The comment above the old default, which invited "any other kind", becomes a comment on `case 6` alone. The new default gets its own short explanation of why it should be unreachable.

Every existing registration passes a kind from 0 to 6, so all of them still compile and behave exactly as before. The only difference a caller can observe is that a kind outside that range now throws IllegalArgumentException from the constructor instead of producing an observer that writes setting 25.

A test should construct observers with -1 and 7 and expect IllegalArgumentException, and construct each kind from 0 to 6 without an exception. It should also confirm that a kind 6 observer fed a String still queues a StringSettingTask with task kind 3 under queue key 6, so the split of the old default branch cannot quietly change the naviVolume path.

@@ -1,9 +1,10 @@
 /*
  * Observes the settings LiveData of a CameraSettingsViewModel and turns each new value into a task
  * on the owner's shared throttle. Kinds 0 to 2 expect Integer values and build an
- * IntegerSettingTask; kind 3 and above expect Strings and build a StringSettingTask. The
- * observer's own kind is the queue key, while the task's kind is a separate number chosen in each
- * case and never equal to the observer kind.
+ * IntegerSettingTask; kinds 3 to 6 expect Strings and build a StringSettingTask. Any other kind
+ * is rejected when the observer is created, so a mistyped kind can never be sent as another
+ * setting. The observer's own kind is the queue key, while the task's kind is a separate number
+ * chosen in each case and never equal to the observer kind.
  */
 package app.settings;
 
@@ -15,7 +16,17 @@
     public final int kind;
     public final CameraSettingsViewModel owner;
 
+    // Lowest and highest observer kinds that onChanged knows how to turn into a task.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public SettingsObserver(CameraSettingsViewModel cameraSettingsViewModel, int i) {
+        // An unknown kind would otherwise be sent as the setting that kind 6 owns, under a queue
+        // key of its own. Refuse it here, where the mistake is made.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings observer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = cameraSettingsViewModel;
     }
@@ -83,9 +94,8 @@
                 throttle6.queue(this.kind, new StringSettingTask(cameraSettingsViewModel6, str3, 0));
                 throttle6.start();
                 return;
-            // Kind 6 and any other kind not listed above land here, must carry a String, and map
-            // to task kind 3, which sends setting 25.
-            default:
+            // Kind 6 must carry a String and maps to task kind 3, which sends setting 25.
+            case 6:
                 String str4 = (String) obj;
                 CameraSettingsViewModel cameraSettingsViewModel7 = this.owner;
                 cameraSettingsViewModel7.throttle.cancel();
@@ -93,6 +103,11 @@
                 throttle7.queue(this.kind, new StringSettingTask(cameraSettingsViewModel7, str4, 3));
                 throttle7.start();
                 return;
+            // The constructor refuses every other kind, so this is only reached if the accepted
+            // range and the cases above drift apart. Fail loudly rather than send a value as the
+            // wrong setting.
+            default:
+                throw new IllegalStateException("Unhandled settings observer kind " + this.kind);
         }
     }
 }
